The text field for a new chapter name accepts any number of characters, and a command that opens the view cannot state a maximum. A name that is too long can only be refused after the user has finished typing it. Let the caller optionally set a maximum length. With one set, typed, pasted or programmatically set text keeps only the part that fits, text already in the field is shortened, and the user sees used and allowed characters below the field. Zero or a negative value means no limit. Without a limit, the view behaves as it does today.

The view builds its field with new JTextField(20). The 20 is a column count: it influences the preferred width and says nothing about how much text the field holds. A user can type or paste a name of several hundred characters and every one of them lands in the field. setText passes its argument straight to the field as well, so nothing between the caller and the document knows about a maximum.

That matters because the text becomes the name of a stored object. CreateChapterCommand takes myView.getText().trim() as the catalog name and checks that the trimmed text is not empty. Whatever store receives that name probably has a maximum of its own, though what it is still has to be checked with whoever sets the limit. The friendly moment to apply it is during typing, and the view is the only place that can do so without each command writing its own key handling.

I don't want to put a number into the view, since I don't know the right one and a guess would silently cut names that work today. The limit is therefore a property that starts at 0, meaning none, and a caller opts in through setMaxLength. Negative arguments are folded to 0, so there is a single representation of "no limit" and every later test can simply be maxLength > 0.

For the enforcement, a check inside setText alone would miss the keyboard and the clipboard, and the command also calls myView.tfDir.setText directly. A key listener would miss pasting. The one place all of these pass through is the document behind the field, so that is where the rule belongs. A small PlainDocument subclass overrides insertString, works out how many characters still fit, shortens the incoming string if necessary and hands it to the superclass.

A DocumentFilter is the obvious alternative, and I decide against it for a specific reason. In a single-line field, PlainDocument turns line breaks into blanks inside its own insertString. When a filter is installed, its bypass goes around that method, so a pasted two-line text would suddenly keep its line break unless the filter repeated the conversion. Subclassing and calling super.insertString keeps this behaviour without any extra code. It also avoids swapping documents later: the field gets the new document at construction, with null as initial text and the same 20 columns, and the limit is simply read on each insertion.

Take a limit of 6 and a field that holds abcdef. If the user selects cd and pastes wxyz, the present field ends up with abwxyzef, eight characters. With the new document the selection is removed first, so the length is 4, the room is 2, only wx is inserted and the result is abwxef. The text behind the insertion point survives, because only the incoming string is shortened and never what is already there. If the field is full and nothing is selected, the room is 0, the string becomes empty and the superclass ignores it.

The same rule covers text set from code. With a limit of 6, setText("chapter") today shows all seven characters and afterwards shows chapte; with no limit it still shows chapter. The comment on setText has to mention this, since a caller could otherwise be surprised that getText returns less than was passed in. The command's tfDir.setText( "" ) is unaffected, because clearing only removes characters. A null string is left to the superclass, so the null guard in the new method only protects the length calculation.

There is also the question of order: a caller may fill the field first and set the limit afterwards. Leaving an over-long name in place would make the limit unreliable, so setMaxLength puts the current text through setText again when it is longer than the new maximum. That empties the document and inserts the text anew, and the document does the cutting itself, so no second truncation rule is needed. With chapter in the field and a new limit of 4, the field then holds chap. Text that already fits is not touched, which avoids moving the caret or firing events for nothing.

Silently swallowing keystrokes would be confusing, so the user needs a sign of why the field stops accepting input. I add a label in the row below the field showing the current length and the maximum, for example 4 / 6. Plain numbers need no translated text, which means no new entry in the language resources. The label is hidden until a limit is set, and GridBagLayout leaves invisible components out of its calculation, so the default panel keeps its layout. The preferred size of 350 by 100 stays as it is; a second row with a small label probably fits in that height, but it deserves a look with large fonts.

The label is refreshed by a DocumentListener on the field's document, so it follows typing, deleting and setText alike. Replacing text can trigger it twice, once for the removal and once for the insertion, which is harmless because it only rewrites the label. setMaxLength refreshes the label itself too, since changing the limit need not change the text and may therefore fire no document event.

Two limits of the approach are worth stating. The length counts Java char values, so a character made of a surrogate pair counts as two and could be split exactly at the boundary. Blanks at the ends count as well, although the command trims them afterwards, so the limit is slightly stricter than the trimmed name requires. Neither justifies more code in this view.

Tests should pin down that a fresh view accepts a long text unchanged and hides the counter, and that a limit of 6 gives abwxef in the replacement case above. They should also cover calling setMaxLength on a field that is already too full, lifting the limit again with 0 and with a negative value, and pasting a text with a line break, which must still arrive as a blank.

@@ -18,6 +18,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * <p>Title: Default View for the new chapter creation</p>
@@ -35,6 +40,14 @@
      * The icon marks the chapter name label as mandatory.
      */
     ImageIcon icon = new ImageIcon(image);
+    /**
+     * Longest chapter name the text field accepts, 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Shows the used and the allowed number of characters, hidden without a limit.
+     */
+    private final JLabel labelCount = new JLabel();
 
     /**
      * Constructor
@@ -60,7 +73,7 @@
         this.add(labelChapter);
     
         // The textfield used to enter the Chapter name
-        tfDir = new JTextField(20);
+        tfDir = new JTextField(new ChapterNameDocument(), null, 20);
         // Weight 1.0 lets the text field take all extra horizontal space when the panel is
         // resized.
         GridBagConstraints c2 = new GridBagConstraints();
@@ -78,6 +91,27 @@
         // Lets setFocus move keyboard focus to the field.
         tfDir.setRequestFocusEnabled(true);
         this.add(tfDir);
+
+        // The counter below the textfield, only visible when a limit is set
+        GridBagConstraints c3 = new GridBagConstraints();
+        c3.gridx = 1;
+        c3.gridy = 1;
+        c3.insets = new Insets(0,10,10,10);
+        c3.anchor = GridBagConstraints.EAST;
+        gridbag.setConstraints(labelCount, c3);
+        labelCount.setVisible(false);
+        this.add(labelCount);
+        tfDir.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCount();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateCount();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the length stays the same.
+            }
+        });
         this.setPreferredSize(new Dimension(350, 100));
     }
     
@@ -107,12 +141,35 @@
     }
     
     /**
-     * Method to set a String for the chapter
+     * Method to set a String for the chapter. If a limit is set, only the
+     * part that fits is kept.
      * @param s Value to set
      **/
     public void setText(String s){
         // Replaces any text the user has entered.
         tfDir.setText(s);
+    }
+
+    /**
+     * Method to limit the length of the chapter name. Text already in the field
+     * is shortened if it is too long.
+     * @param max Highest number of characters, 0 or less for no limit
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(0, max);
+        if (maxLength > 0 && getText().length() > maxLength) {
+            // Inserting the text again cuts it to the new limit.
+            setText(getText());
+        }
+        updateCount();
+        labelCount.setVisible(maxLength > 0);
+    }
+
+    /**
+     * Refreshes the counter below the text field.
+     */
+    private void updateCount() {
+        labelCount.setText(tfDir.getDocument().getLength() + " / " + maxLength);
     }
     
     
@@ -122,4 +179,21 @@
     public void  setFocus() {
         tfDir.requestFocus();
     }
+
+    /**
+     * Document of the text field, accepts only what still fits into the limit.
+     */
+    private class ChapterNameDocument extends PlainDocument {
+
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (maxLength > 0 && str != null) {
+                int room = Math.max(0, maxLength - getLength());
+                if (str.length() > room) {
+                    str = str.substring(0, room);
+                }
+            }
+            // The superclass replaces line breaks by blanks.
+            super.insertString(offs, str, a);
+        }
+    }
  }
